Each time a native ad loads, the ad in the settings screen's placeholder is replaced at once, even if the current one appeared a moment earlier. If loads arrive close together, the user sees the ad flicker between creatives and never has time to read one. Every ad should stay on screen for a minimum period, 30 seconds, before a newer one replaces it. An ad that arrives earlier should wait its turn, and only the most recent waiting ad should be kept. The first ad should still appear as soon as it loads.

Today `onUnifiedNativeAdLoaded` does the whole swap the moment the loader calls it. It destroys whatever `activity.nativeAd` holds, stores the new ad there, inflates `ad_unified`, has the activity populate it, then clears `fl_adplaceholder` and adds the new view. Nothing records when the shown ad appeared, so the gap between two swaps is whatever gap the loader leaves between callbacks. Rapid loads therefore mean rapid visible replacements. The `AdLoader` in the settings activity is built with a fresh `NativeAdLoadListener(this)`, so one listener instance probably serves the screen's whole life. That makes the listener a natural place to hold this timing state.

The swap itself is correct, so I want to keep it intact. I will move the existing body into a private `showAd` method and leave its lines unchanged, adding one step at the end that stamps `shownAtMillis` from `SystemClock.elapsedRealtime()`. I use the monotonic clock on purpose: wall-clock changes must not shorten or stretch the display window. `onUnifiedNativeAdLoaded` becomes the decision point. If nothing is shown yet (`activity.nativeAd == null`) or the current ad has been up for at least `MIN_DISPLAY_MILLIS`, it shows the new ad immediately. Otherwise it parks the ad in `pendingAd` and schedules a runnable on the placeholder with `postDelayed` for the remaining time.

I considered dropping early ads outright. That would waste impressions, and the screen could keep an old creative for a long time if no further load came. I also considered keeping a queue of waiting ads. Only the newest one is worth showing, though, and every extra ad held is another object that has to be destroyed later. So a single pending slot it is. When a second early ad arrives while one is already waiting, the older waiting ad is destroyed and replaced. No second runnable is posted, because the one already scheduled picks up whatever `pendingAd` holds when it fires.

Timing needs care at one edge. Both the loader callback and the posted runnable run on the main thread, but a load can land just after the 30 seconds have passed and before the runnable runs. The immediate path would then show the newest ad, and the runnable would afterwards cover it with an older one. To avoid that, the immediate path destroys and clears any `pendingAd`, and the runnable does nothing when it finds the slot empty. The runnable also checks `activity.isFinishing()` and destroys the waiting ad instead of showing it. A delayed callback can outlive the screen, and the activity probably only destroys its own `nativeAd`, not one this listener is still holding.

Two examples make the behaviour concrete. Say ad A is shown at an elapsed time of 100000 ms and ad B loads at 110000 ms. Today B replaces A at once. With the new lines, `shownFor` is 10000, B goes into `pendingAd`, and a runnable is posted for 20000 ms. At 130000 ms A is destroyed and B appears. If ad C loads at 120000 ms, B is destroyed and C waits instead, and C is the ad shown at 130000 ms. For the very first ad, `activity.nativeAd` is null, so it is shown immediately, exactly as now.

Other parts have to change to match. The header comment and the comment about destroying the previous ad both promise an immediate swap, so I will reword them. The new fields and the runnable live next to `SEED`, and `SystemClock` needs an import. The public constructor, `activity`, `SEED` and `computeSeed` stay as they are, so the activity's construction of the listener still compiles unchanged.

A test should drive the listener under a controllable clock. It should pin down that the first ad shows immediately, that an ad arriving inside the window shows only after the remainder elapses, that a burst of early ads leaves only the last one shown while the others get `destroy()`, and that a waiting ad is destroyed rather than shown once the activity is finishing.

@@ -1,5 +1,7 @@
 /*
- * Puts each newly loaded native ad into the settings screen's placeholder. It swaps the activity's
+ * Puts each newly loaded native ad into the settings screen's placeholder, keeping every shown ad up
+ * for at least MIN_DISPLAY_MILLIS; an ad that loads sooner waits, and only the newest waiting ad is
+ * kept. Showing an ad swaps the activity's
  * stored ad for the new one, inflates a fresh ad view, has the activity fill it, and replaces
  * whatever the placeholder held. The activity's nativeAd field is shared state that this listener
  * both reads and overwrites. computeSeed combines a fixed hex mask with the int returned by a
@@ -7,6 +9,7 @@
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.work.ListenableWorker;
@@ -22,14 +25,56 @@
 
     public static int SEED = 58;
 
+    private static final long MIN_DISPLAY_MILLIS = 30000L;
+
+    private long shownAtMillis;
+
+    private UnifiedNativeAd pendingAd;
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            UnifiedNativeAd ad = pendingAd;
+            pendingAd = null;
+            if (ad == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                ad.destroy();
+                return;
+            }
+            showAd(ad);
+        }
+    };
+
     public NativeAdLoadListener(SettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        long shownFor = SystemClock.elapsedRealtime() - shownAtMillis;
+        if (activity.nativeAd == null || shownFor >= MIN_DISPLAY_MILLIS) {
+            if (pendingAd != null) {
+                pendingAd.destroy();
+                pendingAd = null;
+            }
+            showAd(unifiedNativeAd);
+            return;
+        }
+        // A newer ad replaces one that is still waiting; only one delayed swap is scheduled.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+        } else {
+            FrameLayout fl = activity.findViewById(R.id.fl_adplaceholder);
+            fl.postDelayed(showPending, MIN_DISPLAY_MILLIS - shownFor);
+        }
+        pendingAd = unifiedNativeAd;
+    }
+
+    private void showAd(UnifiedNativeAd unifiedNativeAd) {
         // The previous ad gets destroy() called on it before its reference is overwritten, so only the
-        // newest ad stays referenced by the activity.
+        // newest shown ad stays referenced by the activity.
         if (activity.nativeAd != null) {
             activity.nativeAd.destroy();
         }
@@ -45,6 +90,7 @@
         // Clearing first keeps at most one ad view in the placeholder when ads load repeatedly.
         fl.removeAllViews();
         fl.addView(adView);
+        shownAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
